The circular progress view always draws at one fixed size and position, worked out in dp when it is built. If a layout gives it more room, the ring stays small near the top left. If it gives less, part of the ring falls outside the view. Screens that need a larger or smaller indicator cannot get one. Please let callers ask, per view, for the whole drawing, percentage included, to fill and centre itself in the space inside the padding, and let them read that choice back. Views that do not ask must look exactly as they do today.

The geometry here is settled in the constructor. The ring is centred at (23, 31) dp with a radius of 19 dp, and the arc box from (4, 12) to (42, 50) dp is the same circle. onDraw then works from those stored fields, and the header comment says outright that the drawing does not follow the view's measured size. So the layout can give this view any width and height, and the indicator takes no notice of either.

At a density where one dp is one pixel, the stroke is 3 wide, so the ring spans 19 times two plus 3, or 41 pixels. In a view of 82 by 82 the present drawing covers 2.5 to 43.5 horizontally and 10.5 to 51.5 vertically. That is half the available width, pushed towards the left and slightly up. In a view only 30 wide the right edge of the ring still lands at 43.5, outside the view's bounds, where the parent probably clips it.

What I want is an opt-in mode, off by default. The vertical centre at 31 dp is lower than the horizontal one at 23 dp, so the fixed offsets look chosen for a particular layout, and existing screens probably depend on them. Switching every instance to scaling would move and resize those rings unasked. A boolean that starts false, with a setter that stores it and invalidates, leaves that decision with each screen.

There are two ways to do the scaling. One is to recompute every coordinate from the view size whenever it changes: the centre, the radius, the four arc corners, the text offsets, both stroke widths and the text size. That duplicates the constructor's arithmetic with a factor on each term, and it has to be undone when the mode is switched off. The other is to leave the stored numbers alone and transform the canvas before drawing. I prefer the second, because the ring, the arc, the strokes and the percentage then keep their proportions automatically, and there is only one set of numbers to maintain.

The transform has three steps. I move the origin to the middle of the area inside the padding, scale uniformly, and then shift back by circle_cx and circle_cy, so that the ring's own centre lands on the middle of that area. The factor is the smaller of the available width and height divided by the outer diameter, which is circle_radius times two plus strokeWidth_quan. Counting the stroke matters: dividing by twice the radius alone would push half the stroke outside the view. A uniform factor also keeps the ring round in a view that is not square.

With the 82 by 82 view and no padding, the factor becomes 82 over 41, which is 2, and the centre goes to (41, 41). The left edge of the arc box at 4 maps to 3 and the right edge at 42 maps to 79. With the stroke now 6 wide, the ring runs exactly from 0 to 82. In a view 30 wide and 60 high the factor is 30 over 41, about 0.73, and the ring is centred at (15, 30), touching the left and right sides with free space above and below. With the mode off, both views draw just as they do now.

Padding needs a decision. The constructor's coordinates take no account of it, and the default mode should go on that way. In the new mode, though, honouring it is the only natural way for a screen to leave a margin around the ring. With 10 pixels on every side of the 82 pixel view, 62 remain, the factor is about 1.51, and the ring runs from 10 to 72. Unequal padding shifts the centre accordingly, because I add the left and top padding to half the remaining width and height.

If the padding uses up the whole view, or the view has no size yet, the smaller dimension is zero or negative. A negative factor would mirror the drawing and a zero one collapses it, so in that case I return from onDraw before touching the canvas. There is nothing sensible to paint there. The default mode never reaches that check, so it still draws into such a view as it does today.

The canvas state has to be balanced, so I save before the transform and restore after drawText, both only when the mode is on. The early return happens before the save, which leaves no unmatched state behind. I am not adding a measuring rule: a plain View that is asked to wrap its content generally takes the space it is offered, so a screen using the new mode should give the view a definite size. The header comment also has to change, since its flat statement about the measured size will hold only by default.

A test can draw into a bitmap-backed canvas and look at the extent of the painted pixels. It should pin down that a fresh view reports the mode as off and paints at the old offsets, that the 82 by 82 case fills the view edge to edge, that a view that is not square centres the ring along its longer side, and that padding is respected. It should also check that turning the mode off again brings back the fixed drawing, and that a view fully consumed by padding paints nothing in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a grey full ring, a red arc running clockwise from the top
  * over progress/max of the circle, and the percentage text inside. All geometry is computed once
- * in the constructor through AndroidUtil.dip2px, so the drawing does not follow the view's
- * measured size. setProgress stores the value and invalidates so that onDraw repaints. setMax does
+ * in the constructor through AndroidUtil.dip2px, so by default the drawing does not follow the
+ * view's measured size. After setFitToView(true), onDraw scales and centres that same drawing in
+ * the space inside the view's padding.
+ * setProgress stores the value and invalidates so that onDraw repaints. setMax does
  * not invalidate, so a new max appears only on the next redraw.
  */
 package com.dj.zfwx.client.activity.djyunshouye.helper;
@@ -63,6 +65,12 @@
     private int strokeWidth = 0;
     private int textSize = 0;
 
+    /**
+     * When false the drawing keeps its fixed dp size and position. When true it is scaled and
+     * centred to fill the space inside the padding.
+     */
+    private boolean fitToView = false;
+
     // 设置画笔
     private Paint paint;
     private RectF oval;
@@ -78,7 +86,8 @@
         oval = new RectF();
 
         // The ring is centred at (23, 31) dp with radius 19 dp. The arc box (4, 12) to (42, 50) dp
-        // below is the same circle, since 23±19 and 31±19.
+        // below is the same circle, since 23±19 and 31±19. With its 3 dp stroke the ring spans
+        // 41 dp, and that outer size is what fitToView scales to the view.
         circle_cx = AndroidUtil.dip2px(context, 23);
         circle_cy = AndroidUtil.dip2px(context, 31);
         circle_radius = AndroidUtil.dip2px(context, 19);
@@ -108,6 +117,23 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fitToView) {
+            int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int availSize = Math.min(availWidth, availHeight);
+            // 没有可用空间时不绘制
+            if (availSize <= 0) {
+                return;
+            }
+            // The outer diameter includes the stroke, half of which lies outside the radius.
+            float scale = (float) availSize / (circle_radius * 2 + strokeWidth_quan);
+            canvas.save();
+            // 把圆心移到可用区域的中心，再按比例缩放
+            canvas.translate(getPaddingLeft() + availWidth / 2.0F,
+                    getPaddingTop() + availHeight / 2.0F);
+            canvas.scale(scale, scale);
+            canvas.translate(-circle_cx, -circle_cy);
+        }
         paint.setAntiAlias(true);
         // setFlags replaces all paint flags, leaving anti-aliasing as the only one set.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +163,23 @@
             txt_x = txt_x3;
         }
         canvas.drawText(this.progress + "%", txt_x, txt_y, paint);
+        if (fitToView) {
+            canvas.restore();
+        }
+    }
+
+    public boolean isFitToView() {
+        return this.fitToView;
+    }
+
+    /**
+     * Chooses between the fixed dp drawing (false, the default) and one that fills the view inside
+     * its padding (true). Ring, arc and text are scaled together, and the ring stays round in a
+     * view that is not square.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
     }
 
     public void setMax(int max) {
